The cleaning page can leave in several ways: ad failure, dismiss, click, or the five-second fallback. Nothing makes sure it leaves only once. A click followed by a dismiss starts the result page twice. Ad callbacks that arrive after the page is destroyed still start it. A click that opens another app launches the result page from the background. Once an ad reports it is showing, the fallback is cancelled and back is ignored, so an ad that never reports a dismiss keeps the user on this page for good. The page should open the result page exactly once, and only while the page is in the foreground. It should also move on when a shown ad overstays.

Today the page has one exit, `startOutActivity`, but many ways to reach it. `onAdLoadFail`, `onAdDismiss`, `onAdClicked` and `startResultRunnable` all call it. Its only protection is `handler.removeCallbacks(startResultRunnable)`. That stops the fallback from firing after an ad callback has already led out, but it does nothing against two ad callbacks both leading out. Every call builds a fresh intent, calls `startActivity` and calls `finish()`.

The first example is an ad that loads and shows, and that the user clicks. The ad probably opens a browser, and many SDKs report a dismiss after a click. Today `onAdClicked` starts the result page while the browser is coming up, and then `onAdDismiss` starts it a second time. `FLAG_ACTIVITY_CLEAR_TOP` does not rule out a second instance when the first is not yet at the root. In the float-ball case, `NEW_TASK | CLEAR_TASK` simply throws the first task away and builds a new one. Either way the result page is opened twice, and the first launch happens while another app is in front. Recent platform versions may block or reorder such a launch.

The second gap sits in `onAdShow`. It calls `handler.removeCallbacks(startResultRunnable)`, so from then on only a dismiss or a click can move the page on. `onBackPressed` is empty. If the ad never reports a dismiss, for example because it fails in a way the SDK swallows, the user is left on this page with no way forward. The five-second fallback exists because ad callbacks are not trusted to arrive. The same distrust applies after the ad is on screen.

The third gap is late callbacks. `onDestroy` clears the handler, so the timers stop. The ad listener, however, is held by the SDK and can still fire. Then `startOutActivity` runs on a destroyed activity and starts the result page again. This probably also happens on Android 8.0, where orientation is left unspecified and a rotation recreates the page. The new instance requests its own ad while the old listener is still live.

I want the page to move through explicit states: animating, loading the ad, showing the ad, and leaving. The alternative is to scatter more `removeCallbacks` calls and boolean checks. The existing code already tracks one piece of state implicitly: whether the fallback is queued. With an explicit state, every question becomes a comparison against one field. Should the ad request still run? Should a loaded ad still be shown? Should the show cap be armed? Has the page already left? The states are ordered, and `STATE_LEAVING` is terminal, so no path can lead back out of it.

`startOutActivity` stays public with the same name and no arguments. It becomes the guarded entry point. It always drops both timers. It returns if the page is already leaving, and otherwise sets `STATE_LEAVING`. If the page is resumed, it launches right away. If not, it sets `leavePending`, and `onResume` does the launch. The intent-building body moves unchanged into a private `launchResultPage`. The `CLEAR_TOP` flag, the float-ball branch with `NEW_TASK | CLEAR_TASK | EXCLUDE_FROM_RECENTS`, and the forwarded extras (including `garbage_length` defaulting to 0) are untouched. Callers that start this page with `EXTRA_JSON_NAME` set to `desktop_cleaning_app.json`, or with plain intents, therefore see the same result-page intent as before.

Foreground tracking is a `resumed` flag set in `onResume` and cleared in `onPause`. I use a flag rather than checking some lifecycle API on demand. The flag is cheap, and the decision point is exactly these two callbacks. The same flag guards the ad request. If `showAdRunnable` comes due while the page is paused, for instance because the screen went off during the one-second delay, it sets `adRequestPending` and returns. `onResume` then posts the runnable again. A full-screen ad should not be requested for a page nobody is looking at. If both a leave and an ad request are pending, the leave wins, because leaving is terminal.

For the show cap I add a separate `adShowTimeoutRunnable` with `AD_SHOW_TIMEOUT_MS` of thirty seconds. I keep it separate from `startResultRunnable` so the two timers can be cancelled independently. `onAdShow` moves the page from loading to showing. It cancels the load fallback and arms the cap. If the state is not `STATE_LOADING_AD`, it does nothing, so a repeated `onAdShow` does not re-arm the cap, and one arriving after the page has left is ignored. Thirty seconds is long enough for common full-screen formats, including short videos. It is still a hard bound on how long a silent ad can hold the page. The five-second load fallback becomes `AD_LOAD_TIMEOUT_MS`, with the same value.

There is a small ordering fix in `showAdRunnable`. Today it calls `showDesktopAds()` first and posts the fallback afterwards. If the SDK reports a failure synchronously inside `showAd`, then `startOutActivity` removes a fallback that is not queued yet. The fallback is posted right after and stays queued until `onDestroy` clears it. With the state guard that stray fallback would be harmless, but posting it before the request keeps the timers honest. Now a synchronous callback always finds it and can cancel it.

`onAdLoadSuccess` returns early when the state is already `STATE_LEAVING`. This covers the case where the fallback fired while the ad was still loading, and the case where the page was destroyed. It avoids inserting an ad view into `rl` on a page that is going away. The empty-list path is unchanged: the animation is hidden, no ad appears, the state stays at loading, and the five-second fallback still leads out. `onAdLoadFail` still hides the animation and calls `startOutActivity`. Only its comment changes, to say that a paused page leaves on the next `onResume`.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. It also sets `STATE_LEAVING` and clears both pending flags. A listener that outlives the activity then hits the guard in `startOutActivity` and starts nothing. After a rotation on 8.0, only the new instance drives the flow.

Here is the click example under the new code. The ad shows, so the state goes to showing and the cap is armed. The user clicks, the browser comes up, and `onPause` clears `resumed`. `onAdClicked` then drops the cap, sets leaving and sets `leavePending`. A following `onAdDismiss` returns at the guard. When the user comes back, `onResume` launches the result page once and finishes. A second case is an ad that shows and is never dismissed. Today the page waits forever. Now, thirty seconds after `onAdShow`, the cap leads out, either immediately or on the next resume.

A test should check several things. The result page is started exactly once when fail, click, dismiss, the fallback and the cap fire in any combination. No launch happens between `onPause` and `onResume`, and exactly one happens at `onResume`. The cap fires after thirty seconds in the showing state, and the fallback fires after five seconds in the loading state. Callbacks delivered after `onDestroy` start nothing. The float-ball intent still carries its flags and `EXTRA_CLEANING_FROM`. The header and method comments change to describe the states, the deferral and the cap. The `onBackPressed` comment stays true, because the page still leaves only through `startOutActivity`.

@@ -1,10 +1,15 @@
 /*
  * Plays a looping cleaning animation, then after one second requests a full-screen ad, and finally
  * opens OutsideCleanResultActivity. onCreate picks the animation, logs where the page was opened
- * from and posts showAdRunnable. That runnable requests the ad and arms a five-second fallback.
- * The ad callbacks and the fallback all end in startOutActivity, which cancels the fallback,
- * forwards the launch extras and finishes. A single main-thread handler holds both runnables, and
- * onDestroy clears it so nothing fires after the page is gone.
+ * from and posts showAdRunnable. The page walks through four states: animating, loading the ad,
+ * showing the ad and leaving. showAdRunnable moves from animating to loading, arms a five-second
+ * fallback and requests the ad; when the page is not in the foreground the request waits for
+ * onResume. onAdShow moves to showing and replaces the fallback with a thirty-second cap on how
+ * long a shown ad may keep the page. The ad callbacks, the fallback and the cap all end in
+ * startOutActivity, which enters the leaving state once only, so the result page is started at
+ * most once; if the page is paused at that moment, the launch waits for onResume. A single
+ * main-thread handler holds all runnables, and onDestroy clears it and marks the page as leaving
+ * so nothing fires, and no late ad callback starts anything, after the page is gone.
  */
 package com.dorrito.universalwifi.UninstallInstallation;
 
@@ -47,24 +52,67 @@
     public static final String EXTRA_JSON_NAME = "json_name";
     private RelativeLayout rl;
 
-    /**
-     * Main-thread handler shared by both runnables; startOutActivity, onAdShow and onDestroy
+    /** The animation is playing and the ad has not been requested yet. */
+    private static final int STATE_ANIMATING = 0;
+    /** The ad has been requested and no ad is on screen yet. */
+    private static final int STATE_LOADING_AD = 1;
+    /** An ad is on screen; the page waits for a dismiss, a click or the show cap. */
+    private static final int STATE_SHOWING_AD = 2;
+    /** The page is on its way out; no further ad request or result launch happens. */
+    private static final int STATE_LEAVING = 3;
+
+    /** How long the page waits for an ad to appear before opening the result page anyway. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** How long a shown ad may keep the page before the result page is opened anyway. */
+    private static final long AD_SHOW_TIMEOUT_MS = 30000;
+
+    private int state = STATE_ANIMATING;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The ad request came due while the page was paused and runs on the next onResume. */
+    private boolean adRequestPending;
+    /** The result page came due while the page was paused and starts on the next onResume. */
+    private boolean leavePending;
+
+    /**
+     * Main-thread handler shared by all runnables; startOutActivity, onAdShow and onDestroy
      * remove callbacks from it, so every post must go through this instance.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Requests the ad, then queues the result page five seconds later as a fallback in case no ad
-     * callback arrives; onAdShow cancels that fallback once an ad is on screen.
+     * Queues the result page five seconds later as a fallback in case no ad appears, then
+     * requests the ad; onAdShow cancels that fallback once an ad is on screen. The fallback is
+     * queued first so that a callback arriving during the request can still cancel it. While the
+     * page is paused the request is held back until onResume.
      */
     private Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
+            if (state != STATE_ANIMATING) {
+                return;
+            }
+            if (!resumed) {
+                adRequestPending = true;
+                return;
+            }
+            state = STATE_LOADING_AD;
+            handler.postDelayed(startResultRunnable, AD_LOAD_TIMEOUT_MS);
             showDesktopAds();
-            handler.postDelayed(startResultRunnable,5000);
         }
     };
 
     private Runnable startResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOutActivity();
+        }
+    };
+
+    /**
+     * Opens the result page when a shown ad reports neither a dismiss nor a click in time, since
+     * back is ignored and the page would otherwise stay on the ad.
+     */
+    private Runnable adShowTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             startOutActivity();
@@ -150,14 +198,33 @@
     }
 
     /**
-     * Reached from the ad fail, dismiss and click callbacks and from the five-second fallback. It
-     * drops the queued fallback, forwards the launch extras (garbage_length defaults to 0) and
-     * closes this page.
+     * Reached from the ad fail, dismiss and click callbacks, from the five-second fallback and from
+     * the show cap. The first call moves the page to the leaving state and drops both queued
+     * timers; later calls do nothing, so the result page is started at most once. If the page is
+     * paused, for example because a click opened another app, the launch waits for onResume.
      */
     public void startOutActivity() {
-        // Needed because ad callbacks can call this while the fallback is still queued; without it
-        // the result page would be started a second time.
+        // Ad callbacks can arrive while a timer is still queued, and several callbacks can arrive
+        // one after another; the timers are dropped and the state guard lets only the first through.
         handler.removeCallbacks(startResultRunnable);
+        handler.removeCallbacks(adShowTimeoutRunnable);
+        if (state == STATE_LEAVING) {
+            return;
+        }
+        state = STATE_LEAVING;
+        if (!resumed) {
+            leavePending = true;
+            return;
+        }
+        launchResultPage();
+    }
+
+    /**
+     * Forwards the launch extras (garbage_length defaults to 0), starts the result page and closes
+     * this page. Only startOutActivity and onResume call this, after the page entered the leaving
+     * state.
+     */
+    private void launchResultPage() {
         Intent resultIntent = new Intent(this, OutsideCleanResultActivity.class);
         // With CLEAR_TOP, if a result page already runs in this task, the activities above it are
         // closed.
@@ -178,6 +245,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A launch that came due while paused wins over a held-back ad request, since leaving is
+        // final.
+        if (leavePending) {
+            leavePending = false;
+            launchResultPage();
+        } else if (adRequestPending) {
+            adRequestPending = false;
+            handler.post(showAdRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);//关闭activity不要动画
@@ -186,9 +274,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops both runnables so neither the ad request nor the fallback runs after the page is
+        // Drops all runnables and marks the page as leaving, so neither the ad request, the
+        // fallback nor the show cap runs, and a late ad callback starts nothing, after the page is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        state = STATE_LEAVING;
+        leavePending = false;
+        adRequestPending = false;
     }
 
 
@@ -214,6 +306,11 @@
             @Override
             public void onAdLoadSuccess(List<MJAdView> adViewList) {
                 Log.i("Ads", this.getClass().getSimpleName() + "_onAdLoadSuccess");
+                // The page may already be leaving, for example after the fallback fired while the
+                // ad was still loading or after the page was destroyed; the ad is then not shown.
+                if (state == STATE_LEAVING) {
+                    return;
+                }
                 // Only the first view is shown, into rl. The animation is hidden even on an empty
                 // list; then no ad appears and the five-second fallback still opens the result
                 // page.
@@ -228,7 +325,8 @@
             public void onAdLoadFail(ErrorModel errorInfo) {
                 super.onAdLoadFail(errorInfo);
                 System.out.println(errorInfo.message + "_" + errorInfo.code);
-                // On failure the page moves on at once instead of waiting for the fallback.
+                // On failure the page moves on at once instead of waiting for the fallback, or on
+                // the next onResume if it is paused.
                 animationView.setVisibility(View.GONE);
                 startOutActivity();
             }
@@ -249,9 +347,15 @@
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                // Once an ad is visible the fallback is cancelled, so the page waits for a dismiss
-                // or a click.
+                // Once an ad is visible the load fallback is replaced by the show cap, so the page
+                // waits for a dismiss or a click, but no longer than AD_SHOW_TIMEOUT_MS. A repeated
+                // or late call changes nothing.
+                if (state != STATE_LOADING_AD) {
+                    return;
+                }
+                state = STATE_SHOWING_AD;
                 handler.removeCallbacks(startResultRunnable);
+                handler.postDelayed(adShowTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
             }
         });
     }
